A record set does not reliably survive a load and save cycle. When saved bytes end partway through an entry, load keeps that entry with empty (null) slots. toBytes then fails on those slots, or on a missing player name or id, and hands back null instead of bytes, so the set cannot be stored again. The entry cap is also weak: load drops only one entry however far over the limit the data is. Loading should always produce a set that can be written back, and load should trim it below the limit.

Today load walks the bytes and cuts a string at every zero byte. The first four strings go to playerName, playerId, score and note. After the note the counter jumps so that entries start at a multiple of three, and each entry is a String[3] whose slots are filled as the strings arrive. When the data ends, the last record is added to entries even if only its first or second slot was reached. The comment there says so openly: the entry keeps null slots.

toBytes is meant to mirror this. It writes the four header fields, then every slot of every entry, each followed by a zero. It calls getBytes directly on playerName, playerId, note and every entry[j]. Any null among them throws a NullPointerException. The catch block prints the stack trace and returns null. So the one shape load is willing to produce, a cut-off last entry, is exactly the shape toBytes cannot write. The class comment's promise that the output can be fed back to load fails in the very case where load was lenient.

Callers in the program do byte[] b = r.toBytes() and then pass b and b.length straight to addRecord. A null from toBytes therefore becomes a second NullPointerException in the caller. That is the practical damage: one truncated record makes the whole set impossible to save.

The header has the same gap on a smaller scale. If the data holds fewer than one or two zero-terminated strings, playerName or playerId stay null. score stays 0 and note keeps its "" default, so those two are already safe. The name and id are not, and toBytes throws on them as well.

The cap is the second weakness. The comment states it plainly: at 22 or more entries only the first one is dropped, once, so 25 become 24. Any time a set grows by more than one entry between loads, it stays over the limit and keeps growing. maxEntries reads like a bound, and "entry count at which load drops the first entry" describes a single step, not a limit.

I want load to produce only entries with three non-null strings, and toBytes to write whatever it is given in the exact stored layout. I considered rewriting the parse loop around a split-then-assign scheme. It would read more cleanly, but the present loop already assigns every field correctly. The only defect is what it leaves behind at the end. So I leave the loop alone except for one spot: the record allocation uses a new ENTRY_FIELDS constant instead of the local fieldCount. Then the "three strings per entry" rule is one named value shared by reading and writing. The fix for the cut-off entry goes where the last record is added. Before adding it, I replace each null slot with "". Slot 0 is always set when a record is created, so only slots 1 and 2 can actually be null there. Looping over all slots is still simplest and harmless.

For toBytes I add a small static helper, writeField. It writes a string's UTF-8 bytes if it is not null, then always writes the terminating zero. The four header writes and the entry writes all go through it, so a null name, id, note or slot becomes an empty string rather than an exception. The stored format does not change: the same strings, the same zero terminators, the same order. Data already on disk loads as before, and data written now loads with the old rules.

While touching the entry loop I also change the bound from entry.length to ENTRY_FIELDS. Entries can reach this object from callers through entries.addElement. A String[] of the wrong length would today write two or four strings. Load would then misalign every later entry, turning a name into an id and throwing NumberFormatException. Writing exactly three, with a missing slot as empty and any extra slots ignored, keeps the layout intact. Elements that are not String[] still hit the cast and make toBytes return null as before. That part is a separate concern and I leave it as it is.

For the cap I replace the single if with a while. It removes the element at index 0 while the size is at least maxEntries, so the set always ends strictly below the limit: 25 entries with the default 22 become 21, and 22 become 21 as before. I also require the vector to be non-empty before each removal. Otherwise a caller setting maxEntries to 0 or less would call removeElementAt(0) on an empty vector. Today that case throws ArrayIndexOutOfBoundsException from removeElementAt(0) on an empty vector, so the guard only removes a failure. maxId and minId are still updated inside the parse loop, before any trimming. They keep covering every parsed entry, including dropped ones. The aggregation in callers, which compares entry.maxId and entry.minId against running extremes, probably relies on ids already seen, so I keep that and document it in the load comment.

Here is an example with a cut-off entry. Take data of six strings, "al", "7", "3", "hi", "10", "x", each followed by a zero. Under the present lines, entries holds one record {"10", "x", null}, maxId is 10 and minId is 0. toBytes then throws on entry[2], prints a trace and returns null. Under the new lines the record is {"10", "x", ""}. toBytes writes the four header strings, then "10", "x" and an empty string, each followed by a zero. Loading those bytes again gives the same header and the same single entry.

Second example: a set with 25 complete entries and ids 1 to 25. Today load keeps 24 entries, ids 2 to 25. With the loop it keeps 21, ids 5 to 25. maxId is 25 and minId is 0 in both cases.

One edge stays as it is. If a caller stores an entry whose first slot is null or not numeric, toBytes now writes it as an empty or non-numeric string, and load throws NumberFormatException from Long.parseLong, as the existing comment describes. The class comment must not claim unconditional round-tripping, so I word it as holding as long as each entry's first string is a numeric id. The comments on maxEntries, on the last-entry handling and on the trim loop all change to match the new behaviour.

A test should pin down these cases. A record set truncated after one or two slots of the last entry loads with "" in the missing slots, and its toBytes output is non-null and loads back to equal fields. Empty data loads with null name and id, and toBytes still gives four zero-terminated header strings, with the score as "0". An entry array of length two or four is written as exactly three strings. With 25 entries and the default maxEntries, 21 remain, the oldest ones go first, and maxId still reports the largest id parsed. Finally, an empty set with maxEntries 0 loads without throwing.

@@ -2,7 +2,9 @@
  * Holds one saved record set: a header of player name, player id, score and note, followed by
  * entries of three strings each, every string stored as zero-terminated UTF-8. load splits such
  * bytes into the header fields and the entries vector while tracking the largest and smallest
- * entry id. toBytes writes the same layout back, so its output can be fed to load.
+ * entry id, and completes a cut-off last entry with empty strings. toBytes writes the same layout
+ * back, with missing header fields and entry slots as empty strings and exactly three strings per
+ * entry, so its output can be fed to load as long as each entry's first string is a numeric id.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,14 +20,19 @@
    public long maxId;
    public long minId;
    /**
-    * Entry count at which load drops the first entry.
+    * Entry count that load never leaves: it drops the oldest entries until fewer remain.
     */
    public int maxEntries = 22;
+   /**
+    * Strings per entry, both when loading and when writing.
+    */
+   private static final int ENTRY_FIELDS = 3;
    public int recordId;
 
    /**
     * Parses zero-terminated UTF-8 strings; bytes after the last zero are ignored. maxId and
-    * minId start at 0, so minId only moves for negative ids.
+    * minId start at 0, so minId only moves for negative ids. They cover every parsed entry,
+    * including entries that are dropped afterwards to stay below maxEntries.
     */
    public final boolean load(byte[] data, int recordId) throws Exception {
       this.recordId = recordId;
@@ -47,8 +54,7 @@
                      this.entries.addElement(record);
                   }
 
-                  int fieldCount = 3;
-                  record = new String[fieldCount];
+                  record = new String[ENTRY_FIELDS];
                }
 
                record[field % 3] = text;
@@ -82,14 +88,21 @@
          }
       }
 
-      // The last entry is added even if the data ended before its three strings, leaving null
-      // slots.
+      // The last entry is added even if the data ended before its three strings; its missing
+      // slots become empty strings so that every entry holds three strings.
       if (record != null) {
+         for(int i = 0; i < record.length; ++i) {
+            if (record[i] == null) {
+               record[i] = "";
+            }
+         }
+
          this.entries.addElement(record);
       }
 
-      // At 22 or more entries only the first one is dropped, once: 22 become 21, 25 become 24.
-      if (this.entries.size() >= this.maxEntries) {
+      // The oldest entries are dropped until fewer than maxEntries remain: 22 become 21 and 25
+      // become 21 as well. An empty vector is left alone, whatever maxEntries holds.
+      while (!this.entries.isEmpty() && this.entries.size() >= this.maxEntries) {
          this.entries.removeElementAt(0);
       }
 
@@ -103,21 +116,17 @@
       try {
          try {
             stream = new ByteArrayOutputStream();
-            stream.write(this.playerName.getBytes("UTF-8"));
-            stream.write(0);
-            stream.write(this.playerId.getBytes("UTF-8"));
-            stream.write(0);
-            stream.write(String.valueOf(this.score).getBytes("UTF-8"));
-            stream.write(0);
-            stream.write(this.note.getBytes("UTF-8"));
-            stream.write(0);
+            writeField(stream, this.playerName);
+            writeField(stream, this.playerId);
+            writeField(stream, String.valueOf(this.score));
+            writeField(stream, this.note);
 
             for(int i = 0; i < this.entries.size(); ++i) {
                String[] entry = (String[])this.entries.elementAt(i);
 
-               for(int j = 0; j < entry.length; ++j) {
-                  stream.write(entry[j].getBytes("UTF-8"));
-                  stream.write(0);
+               // Always three strings, so a short or long entry cannot shift the entries after it.
+               for(int j = 0; j < ENTRY_FIELDS; ++j) {
+                  writeField(stream, j < entry.length ? entry[j] : null);
                }
             }
 
@@ -137,4 +146,16 @@
 
       }
    }
+
+   /**
+    * Writes one string as UTF-8 followed by its terminating zero; null is written as an empty
+    * string.
+    */
+   private static void writeField(ByteArrayOutputStream stream, String text) throws IOException {
+      if (text != null) {
+         stream.write(text.getBytes("UTF-8"));
+      }
+
+      stream.write(0);
+   }
 }
